The login form's setup code repeats itself. The column span and row arithmetic for every caption and input pair is spelled out by hand, the two branches that set the content pane cursor are near copies, the operator ID renderer overrides a method without changing what it does, and both button handlers are looked up with the same boilerplate. Moving a field or adding one means touching several strings that must agree. Please reduce this repetition so each rule is stated once. The form must look and behave exactly as it does now, including the small difference in caption alignment.

The part of this form that is most awkward to maintain is the caption and input block. There are six `cntPane.add` calls with six constraint strings, and they all express one rule: a caption goes in some row, its input goes in the next row, and both run from column 2 to column 5. Nothing in the code states that rule except a comment. Anyone shifting the block has to alter each row number twice in every string and keep the pairs in step, and a slip in a string is not something the compiler catches.

The same habit shows in smaller ways elsewhere. The cursor handling after `loginBut.setEnabled(flag)` has two branches that each declare a local `cursor` and each call `getContentPane().setCursor(cursor)`; only the cursor itself differs. The login and cancel listeners are fetched with the same two-line `getEventContext()` expression, differing only in the handler name. I treat these as one piece of work, because the purpose throughout is to say each thing once while the form stays as it is.

The renderer is a slightly different case: it is redundant rather than duplicated. Its `getListCellRendererComponent` calls the superclass version with the same arguments, ignores the result and returns `this`. `DefaultListCellRenderer` already configures itself and returns itself, so the override contributes nothing. The `getInsets(Insets)` override is the one that matters, since it supplies the padding of 2 on every side, and it stays. With the redundant method gone, `JList` has no remaining use, so its import goes too. `Component` is still needed, now as the type of the input handed to the layout helper.

For the layout I want a small private method, `addCaptionedInput`, that takes the pane, the caption's row, the caption, its vertical alignment and the input. The alignment parameter looks fussy, but the present strings are not uniform: the "Operator ID" caption uses `f, f`, while "Operator Name" and the UID caption use `f, c`. Flattening that would make the helper neater, and the visible difference might be nil for a plain label, but it would still change the bounds the layout is asked for. A refactor should not settle that quietly, so the difference becomes an explicit argument.

Taking the second pair as an example, today the caption is added with "2, 3, 5, 3, f, c" and `opNameField` with "2, 4, 5, 4, f, f". Under the new code the call passes row 3 and alignment "c", and the helper builds exactly those two strings, down to the spaces after the commas. The first pair, with row 1 and "f", gives "2, 1, 5, 1, f, f" and "2, 2, 5, 2, f, f", again matching what stands there now. Because the text is the same, I do not depend on how forgiving the constraint parser is.

I considered a loop over arrays of captions and inputs, which would shorten the calls further. It would need parallel arrays or a little holder type for three entries, and the UID caption is a field that has already been localized by this point, so it would not be built the same way as the other two. Three direct calls read better. They also keep the order in which components join the pane, caption then input from top to bottom, which matters because default focus traversal may depend on it.

For the cursor, a single conditional expression chooses between `Cursor.getDefaultCursor()` and the predefined wait cursor, followed by one `setCursor` call. With `flag` false the content pane gets the wait cursor, and with `flag` true it gets the default one, just as both branches do today. The statement giving `cancelBut` the default cursor comes after this and is left alone, so Cancel still does not inherit the wait cursor.

For the listeners, `findActionListener` takes a handler name and asks the event context for an `ActionListener`. I thought about a generic version that could also serve item listeners, but I would have to check what type bound `getEventListener` declares, and one more caller does not justify that. The names "opLogin" and "opLoginCancel" stay as literals at the call sites, where they can be searched for. The login listener is still fetched once and held in `loginAxn`, because the UID field shares it with the button; fetching it twice could hand back two separate objects.

Both helpers are private and nothing public or protected changes its signature, so callers of the form should notice nothing. The names are specific enough that a clash with something inherited from the superclass is unlikely, though compiling will confirm it.

A test should pin the things a mistake here would disturb. With a recording layout manager or pane, it can check the six constraint strings and the order of the components, including the odd "f" on the first caption. It can also disable and re-enable the form, checking the content pane's cursor each time and that Cancel keeps the default cursor. Finally, a click on each button and Enter in the UID field should reach the expected handler once, and the combo's renderer should still report insets of 2 on all sides.

@@ -34,7 +34,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -84,13 +83,9 @@
         operatorUidField.setEnabled(flag);
         loginBut.setEnabled(flag);
         
-        if(flag) {
-        	Cursor cursor = Cursor.getDefaultCursor();
-        	getContentPane().setCursor(cursor);
-        } else {
-        	Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);        	
-        	getContentPane().setCursor(cursor);
-        }
+        Cursor cursor = flag ? Cursor.getDefaultCursor()
+        		: Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        getContentPane().setCursor(cursor);
         
         cancelBut.setCursor(Cursor.getDefaultCursor());
     }
@@ -98,15 +93,8 @@
     protected void prepareImpl() {
         setMenuBar(null);
         opIdField = new JComboBox<>();
-		// Returns itself after the superclass sets text and colours; the getInsets(Insets)
-		// override always gives 2 pixels of padding on every side.
+		// The getInsets(Insets) override always gives 2 pixels of padding on every side.
 		opIdField.setRenderer(new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				return this;
-			}
-			
 			@Override
 			public Insets getInsets(Insets insets) {
 				return new Insets(2, 2, 2, 2);
@@ -153,16 +141,10 @@
 		// Only the UID caption is localized; the other captions keep fixed English text.
 		ldeco.localize(opUidField, "Operator UID");
 		
-		// Each caption sits directly above its input, and both span columns 2 to 5 through rows 1
-		// to 6.
-		cntPane.add(new JLabel("Operator ID"), "2, 1, 5, 1, f, f");
-		cntPane.add(opIdField, "2, 2, 5, 2, f, f");
-		
-		cntPane.add(new JLabel("Operator Name"), "2, 3, 5, 3, f, c");
-		cntPane.add(opNameField, "2, 4, 5, 4, f, f");
-		
-		cntPane.add(opUidField, "2, 5, 5, 5, f, c");
-		cntPane.add(operatorUidField, "2, 6, 5, 6, f, f");
+		// The three caption and input pairs fill rows 1 to 6; each number is the caption's row.
+		addCaptionedInput(cntPane, 1, new JLabel("Operator ID"), "f", opIdField);
+		addCaptionedInput(cntPane, 3, new JLabel("Operator Name"), "c", opNameField);
+		addCaptionedInput(cntPane, 5, opUidField, "c", operatorUidField);
 		
         // Login sits in column 3 and Cancel in column 5, both 50 pixels wide in row 8, with the 5
         // pixel column 4 between them.
@@ -188,19 +170,34 @@
         // The handler is built only for its effect on the combo; the instance is not kept.
         new AutoSearchHandler(opIdField);
 
-        ActionListener loginAxn = getEventContext().
-        		getEventListener("opLogin", ActionListener.class);
+        ActionListener loginAxn = findActionListener("opLogin");
         loginBut.addActionListener(loginAxn);
-
-        ActionListener cancelAxn = getEventContext().
-        		getEventListener("opLoginCancel", ActionListener.class);
-        cancelBut.addActionListener(cancelAxn);
+        cancelBut.addActionListener(findActionListener("opLoginCancel"));
         
         // Pressing Enter in the UID field runs the same login action as the button.
         operatorUidField.addActionListener(loginAxn);
     }
 
     /**
+     * Adds a caption in the given row and its input in the row directly below. Both span columns 2
+     * to 5 and the input fills its cells; only the caption's vertical alignment varies.
+     */
+    private void addCaptionedInput(TransparentBox pane, int row, JLabel caption,
+    		String captionAlign, Component input) {
+        int inputRow = row + 1;
+        pane.add(caption, "2, " + row + ", 5, " + row + ", f, " + captionAlign);
+        pane.add(input, "2, " + inputRow + ", 5, " + inputRow + ", f, f");
+    }
+
+    /**
+     * Fetches the action listener that the event context supplies under the given handler name.
+     */
+    private ActionListener findActionListener(String handlerName) {
+        return getEventContext().
+        		getEventListener(handlerName, ActionListener.class);
+    }
+
+    /**
      * Nothing is released here.
      */
     protected void disposeImpl() {
